Code that needs the host app's environment can only ask for the current one. If it asks before the host registers its environment, or the host later replaces or clears it, nothing tells that code to look again. Let interested code sign up, and later withdraw, to be told synchronously whenever the environment is set, including to null. A party that signs up and then reads the current value must not miss one set from another thread.

Today setAppEnvironment does one thing: it assigns the appEnvironment field. getAppEnvironment returns whatever the field holds at that moment. The comment already says that a call replaces any previous environment and that null is allowed, so the value is expected to change during the life of the process, yet a reader has no signal for it. Host initialisation code passes in an anonymous AppEnvironment, while Internal pulls the current one through the getter. Anything that reads early gets null and can only poll.

I add a small listener interface with an add and a remove method, and have the setter call each listener after the assignment. The order matters: a listener that calls getAppEnvironment from its callback should find the new value rather than the old one, unless another thread has set a different one in between. A callback method on AppEnvironment itself would not do, because the host implements that class, whereas the parties that need the signal are its consumers. Replaying the current value when a listener is added is tempting, but then it could run on the registering thread and again on the setting thread for the same environment. I prefer a plain rule: add first, then read the getter.

That rule only holds if the field is safely visible across threads. It is a plain public field now, so a thread that registers and then reads could still see a stale null while the setter has already gone past an empty listener set. Making it volatile closes that gap: either the setter's iteration includes the new listener, or the later read sees the environment. The field stays public with the same name and type, so existing access compiles. A direct write to it still bypasses the listeners, which the comment on the add method should say. For the listeners I use CopyOnWriteArraySet, since registration is rare, a listener may remove itself during its callback, and adding the same one twice should not produce two calls.

Take a component that reads at startup and gets null, after which the host calls setAppEnvironment(env). Under the present lines the field becomes env and the component hears nothing. With the new lines it receives onAppEnvironmentSet(env) on the host's calling thread before the setter returns. If the host then calls setAppEnvironment(null), the getter returns null as it does now, and the listener additionally receives null. With no listeners the loop has nothing to run.

I notify on every call, even for the same instance, because an environment's getters may return new values and setting it again is a reasonable way to announce that. An exception from a listener reaches the setter's caller and skips the remaining listeners, though the assignment has already happened. Two threads setting at once may deliver callbacks in either order. Tests should pin down the value seen through the getter inside the callback, the null case, a single call after a double add, silence after removal, and no callback on registration alone.

@@ -10,20 +10,51 @@
 import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MetricX {
 
     /**
      * Replaces any previous environment; passing null makes Internal use its config fallbacks.
+     * Registered listeners are called on the current thread before this method returns.
      */
     public void setAppEnvironment(AppEnvironment appEnvironment) {
         this.appEnvironment = appEnvironment;
+        for (AppEnvironmentListener listener : environmentListeners) {
+            listener.onAppEnvironmentSet(appEnvironment);
+        }
     }
 
     public AppEnvironment getAppEnvironment() {
         return appEnvironment;
     }
 
-    public AppEnvironment appEnvironment;
+    public volatile AppEnvironment appEnvironment;
+
+    private final CopyOnWriteArraySet<AppEnvironmentListener> environmentListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * The listener is not called for an environment that is already set: add it first, then read
+     * getAppEnvironment. Writing the appEnvironment field directly does not notify listeners.
+     */
+    @AnyThread
+    public void addAppEnvironmentListener(@NonNull AppEnvironmentListener listener) {
+        environmentListeners.add(listener);
+    }
+
+    @AnyThread
+    public void removeAppEnvironmentListener(@NonNull AppEnvironmentListener listener) {
+        environmentListeners.remove(listener);
+    }
+
+    public interface AppEnvironmentListener {
+        /**
+         * Called on every setAppEnvironment call, on the caller's thread; the argument is null
+         * when the environment is cleared.
+         */
+        void onAppEnvironmentSet(AppEnvironment appEnvironment);
+    }
 
     /**
      * Holder class: instance is created when this class is first initialized, which happens on the
